When the placement trace file cannot be written, for example because the logs folder is read-only or a regular file sits where the folder should be, every trace line produces a full error with a stack trace. The line itself is thrown away. A lasting failure therefore floods the main log with identical traces and still loses every diagnostic message. The cause should be reported once, each lost line should stay readable in the main log, and recovery should be reported.

Every call to record ends in appendToFile. That method creates the parent directories, opens the trace file in append mode and writes one line. If any of this throws an IOException, the catch block logs "Failed to write placement log to {}" with LOG_PATH and the exception, then returns. The line being written never reaches the fallback logger, so it is simply gone. Nothing remembers that the previous write failed, so a condition that persists repeats the same error and stack trace on every call. Placement queueing, dispatching and interaction steps all call record, so this repetition can be heavy.

I want to track consecutive failures in a static counter. Only the first failure in a run gets an error with the stack trace, and that error also carries the lost line. Later failures log a warn without a stack trace: the running count, the exception's toString and the lost line. When a write succeeds again, an info message says how many lines failed, and the counter goes back to zero. I considered closing the file sink for good after the first failure. I rejected that because failures like a full disk or a briefly locked file can clear up, and the code already retries the directory creation on every call. A simple flag that silences later failures is also worse, because those lines would vanish. A counter keeps the content and reports recovery.

Concurrency needs no new lock. record is static synchronized and is the only caller of appendToFile, so the counter is updated under the same lock that already guards headerWritten. I will document that on the field. The comment in the catch block has to change, because it describes a single logging call. Its point still holds: record never throws an IOException. The header flag behaves as before: it is set once the header lines are handed to the writer, before the close flushes them, so the first successful write after an outage writes the header only if no earlier call in this run has set the flag. The recovery message is logged after that write succeeds. The SLF4J call for the first failure has two placeholders and three arguments, and the trailing exception is treated as the throwable.

As an example, suppose "logs" is a regular file. Then createDirectories throws on every call. Today, three record calls produce three identical error entries with stack traces and none of the three messages. With the new behaviour, the first call logs one error with the stack trace and the text of line one. The second call logs a warn with "2 failed line(s)", the exception text and line two. The third reports 3. If the file is then removed, the fourth call writes the header and line four to the trace file and logs that writes recovered after 3 failed line(s).

A test should make the path unwritable and check three things: exactly one error with a throwable appears for a run of failures, each later warn carries its line, and the recovery message shows the correct count and resets it, so a later failure produces a fresh error with its stack trace.

@@ -36,6 +36,12 @@
      */
     private static boolean headerWritten = false;
 
+    /**
+     * Number of consecutive lines that could not be written to the trace file. Only touched from
+     * appendToFile, which runs under the lock held by record.
+     */
+    private static int consecutiveFailures = 0;
+
     private PlacementLog() {
     }
 
@@ -67,10 +73,34 @@
                 writer.write(line);
                 writer.newLine();
             }
+            if (consecutiveFailures > 0) {
+                FALLBACK_LOGGER.info(
+                    "Placement log writes to {} recovered after {} failed line(s)",
+                    LOG_PATH,
+                    consecutiveFailures
+                );
+                consecutiveFailures = 0;
+            }
         } catch (IOException e) {
             // Write failures go to the logger instead of the caller, so record never throws an
-            // IOException.
-            FALLBACK_LOGGER.error("Failed to write placement log to {}", LOG_PATH, e);
+            // IOException. The cause is reported once per run of failures, with its stack trace;
+            // later failures only forward the lost line so the trace content is not dropped.
+            consecutiveFailures++;
+            if (consecutiveFailures == 1) {
+                FALLBACK_LOGGER.error(
+                    "Failed to write placement log to {}; lost line: {}",
+                    LOG_PATH,
+                    line,
+                    e
+                );
+            } else {
+                FALLBACK_LOGGER.warn(
+                    "Placement log still unavailable ({} failed line(s), last error: {}); lost line: {}",
+                    consecutiveFailures,
+                    e.toString(),
+                    line
+                );
+            }
         }
     }
 }
